The coupon tests only ever see the list after a coupon has been altered in the store. Nothing checks what a user with two untouched coupons sees: both under the unused tab, with the used and past tabs showing their empty state. Nothing checks that a code just redeemed on this device is refused when entered again, although the only repeat case uses a code held from the start. The empty state is judged by the image alone in one place and by a code count in another. Cover these cases so a regression in the tab filter or duplicate handling is caught.

The file drives the coupon screen opened from the personal page and the redeeming screen behind its add button. The first test changes the store so that one of the user's two coupons is used and the other is past its end date. It checks that the unused tab starts empty, redeems CAKE30, and then checks which tab lists each code. The other two tests check that a refused code leaves the user with two coupons. The helpers are codes, which keeps the list rows that start with the code label and cuts the label off, and awaitCodes, which waits until those codes equal the given ones in the given order.

Every list check in the file runs after the store has been changed by hand. There is no test of the plain starting case, where WELCOME10 and TEA5 are both in date and not used. If the unused tab's filter were too strict, the first test could still pass, because its setup puts exactly one coupon in each of those tabs. A test starting from the untouched store should see both codes under the unused tab and nothing under the other two.

The repeat case is also thin. In unknownAndRepeatedCodesAreRefusedWithTheServersMessage the repeated code is WELCOME10, which the user holds from the start. A coupon added during the session is never entered a second time. That is the path a user actually hits: they redeem a code, come back to the add screen and type it again. The first test shows that " cake30 " is stored as CAKE30. So the sharper case is to redeem CAKE30 and then type " cake30 ". Trimmed and upper-cased, that should match the coupon now held and be refused with the same "您已领取过该优惠券" message, with the user left at three coupons.

For the untouched case I cannot use awaitCodes as it stands, because it requires exact order. The first test relies on order only where each tab holds one code, so the order in which two coupons with the same state come back is never fixed anywhere. I would rather not pin an order the server may choose freely. I plan a second waiter, awaitCodesInAnyOrder. It compares the shown codes as a set with the expected ones and also requires the same count, so a duplicated row still fails the check. For example, a list showing TEA5 then WELCOME10 satisfies awaitCodesInAnyOrder(coupons, "WELCOME10", "TEA5"), while awaitCodes with the same arguments would keep waiting. A list showing WELCOME10, TEA5, TEA5 fails both, because of the count.

The empty state also needs one meaning. In the first test the code waits for img_background to be shown and then asserts that codes(coupons).size() is 0. The new test needs that check twice, once for the used tab and once for the past tab. I plan to pull it into a waiter, awaitEmptyTab, that waits until the image is shown and the code list is empty together, and to use it in the first test as well. The old check stays in full: the image still has to be shown and the count still has to be zero. The only difference is that a state where the image is shown beside listed codes now fails by the wait timing out rather than by the assertion that follows it. The comment saying that the image stands for an empty unused tab moves into the helper and is reworded, since the helper now serves every tab.

The opposite case is not checked anywhere. After CAKE30 is redeemed and listed, nothing asserts that the empty-state image has gone. A screen that lists a coupon while still showing the empty picture would pass today. I add an assertFalse on img_background right after awaitCodes(coupons, "CAKE30"), and the same assertion in the untouched test once both codes are listed. This needs the assertFalse static import. The any-order waiter needs java.util.HashSet.

For the untouched test I also want to show that listing the tabs does not change coupons that are still in date. The first test shows that after the past tab is listed an expired coupon is in state 4. The mirror claim is that nothing else is rewritten. I don't want to hard-code the starting state, because the file never sets it: it only sets 3 for used, and CAKE30 arrives as 2. So the test records both states under the store lock before opening the screen and compares them after visiting the used and past tabs. It also asserts up front that the user has two coupons, so the later comparisons rest on a known store.

The redeem-twice test follows the redeeming steps of the first test. It clicks couple_add, opens the add screen, types CAKE30, commits, and expects "添加成功!". It waits, asserts the screen is finishing, and takes that controller through pause, stop and destroy so the list reloads. It then waits for all three codes in any order, because nothing here changes the states and all three should sit under the unused tab. Then it opens a second add screen and types " cake30 ". The store is checked under its lock: the size must be 3 and the third coupon must still be CAKE30, so the refusal adds no duplicate. As in the existing refusal test, the second screen must stay open after the dialog.

There is an edge in the second attempt. The first test only shows that the stored code ends up trimmed and upper-cased; it does not say whether the device or the server does this. If the duplicate check ran against the raw text, " cake30 " might come back as invalid rather than as already held. The first test's comment says the stored code is trimmed and upper-cased, which probably means the comparison happens on the same normalised form. Using the messy spelling is the more valuable check, because it would catch a duplicate check done before normalisation.

I also considered a helper that opens the add screen, since three tests, and now a fourth, repeat the click on couple_add followed by open. That is tidying rather than coverage, and it would touch tests whose meaning I don't need to change, so I leave those lines as they are.

Neither the click on usedBtn nor the one on pastBtn is new; both ids are already used in the first test. The untouched test does not switch back to the unused tab, because the file names no id for that button and I won't guess one. Starting on the unused tab is already shown by the first test, where the first list shown is the empty unused one.

The header comment describes the first test and then says the other two check refused codes. With two more tests that count is wrong, so I rewrite it. The new version describes the any-order waiter, the empty-tab waiter, the untouched-store test and the redeem-twice test. The class javadoc line still fits and stays.

What the new tests pin down, then: with an untouched store the unused tab lists exactly WELCOME10 and TEA5, the empty image is hidden, the used and past tabs are empty, and the states are unchanged. A code redeemed during the session is refused on a second, differently spelled entry with the server's repeat message, and the store keeps three coupons. In the first test, the list showing CAKE30 no longer shows the empty image.

@@ -1,13 +1,17 @@
 /*
  * Tests the coupon screen reached from the personal page and the code-redeeming screen it opens.
  * codes reads the codes in the list by taking the rows that start with the code label, and
- * awaitCodes waits until they are exactly the given ones in order. The first test sets the state
- * of the user's two coupons in the store, redeems a third, and checks which tab lists each. The
- * other two check that unknown, repeated and blank codes leave the user with the same two coupons.
+ * awaitCodes waits until they are exactly the given ones in order; awaitCodesInAnyOrder leaves
+ * the order free, and awaitEmptyTab waits for the empty-state image with no code listed. The
+ * first test sets the state of the user's two coupons in the store, redeems a third, and checks
+ * which tab lists each. The second lists the two untouched coupons as unused and the other tabs
+ * as empty, and the third redeems a code and has it refused when entered again. The last two
+ * check that unknown, repeated and blank codes leave the user with the same two coupons.
  */
 package com.renmenix.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renmenix.R;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +54,29 @@
 		});
 	}
 
+	private static void awaitCodesInAnyOrder(final CouponeActivity_ coupons, final String... codes)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The count is compared too, so a code listed twice does not pass as a set match.
+				List<String> shown = codes(coupons);
+				return shown.size() == codes.length
+						&& new HashSet<String>(shown).equals(new HashSet<String>(Arrays.asList(codes)));
+			}
+		});
+	}
+
+	private static void awaitEmptyTab(final CouponeActivity_ coupons) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The empty-state image stands for an empty tab, and no code may be listed beside it.
+				return coupons.findViewById(R.id.img_background).isShown() && codes(coupons).isEmpty();
+			}
+		});
+	}
+
 	@Test
 	public void redeemedCodeJoinsTheUnusedTabAndTheTabsSortByState() throws Exception {
 		Store.User user = login();
@@ -62,15 +90,7 @@
 		final CouponeActivity_ coupons = screen.get();
 		assertEquals("我的优惠券", text(coupons, R.id.title));
 		assertTrue(coupons.findViewById(R.id.btnLayout).isShown());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The empty-state image stands for an empty unused tab, and the code count below
-				// confirms it.
-				return coupons.findViewById(R.id.img_background).isShown();
-			}
-		});
-		assertEquals(0, codes(coupons).size());
+		awaitEmptyTab(coupons);
 
 		click(coupons, R.id.couple_add);
 		ActivityController<AddCouponeActivity_> add = open(coupons);
@@ -91,6 +111,7 @@
 
 		// The list reloads: the new coupon is unused; the others sit under their own tabs.
 		awaitCodes(coupons, "CAKE30");
+		assertFalse(coupons.findViewById(R.id.img_background).isShown());
 		assertTrue(texts(coupons.findViewById(R.id.listView)).containsAll(
 				Arrays.asList("30", "蛋糕[蛋糕满减券]", "最低消费￥200")));
 		click(coupons, R.id.usedBtn);
@@ -100,6 +121,62 @@
 		synchronized (store()) {
 			// Listing the past tab leaves the expired coupon in state 4 in the store.
 			assertEquals(4, user.coupons.get(1).state);
+		}
+	}
+
+	@Test
+	public void untouchedCouponsAreAllUnusedAndTheOtherTabsAreEmpty() throws Exception {
+		Store.User user = login();
+		int[] before = new int[2];
+		synchronized (store()) {
+			assertEquals(2, user.coupons.size());
+			before[0] = user.coupons.get(0).state;
+			before[1] = user.coupons.get(1).state;
+		}
+		ActivityController<CouponeActivity_> screen = open(fromMe(R.id.rl_my_coupons));
+		CouponeActivity_ coupons = screen.get();
+		// Neither coupon is used or past its end, so both list under the unused tab; their order
+		// between themselves is left to the server.
+		awaitCodesInAnyOrder(coupons, "WELCOME10", "TEA5");
+		assertFalse(coupons.findViewById(R.id.img_background).isShown());
+		click(coupons, R.id.usedBtn);
+		awaitEmptyTab(coupons);
+		click(coupons, R.id.pastBtn);
+		awaitEmptyTab(coupons);
+		synchronized (store()) {
+			// Listing the tabs changes no coupon that is still in date.
+			assertEquals(before[0], user.coupons.get(0).state);
+			assertEquals(before[1], user.coupons.get(1).state);
+		}
+	}
+
+	@Test
+	public void aRedeemedCodeIsRefusedWhenEnteredAgain() throws Exception {
+		Store.User user = login();
+		ActivityController<CouponeActivity_> screen = open(fromMe(R.id.rl_my_coupons));
+		CouponeActivity_ coupons = screen.get();
+		click(coupons, R.id.couple_add);
+		ActivityController<AddCouponeActivity_> first = open(coupons);
+		type(first.get(), R.id.editText, "CAKE30");
+		click(first.get(), R.id.commit);
+		assertEquals("添加成功!", awaitRoundDialog());
+		later(1);
+		assertTrue(first.get().isFinishing());
+		first.pause().stop().destroy();
+		awaitCodesInAnyOrder(coupons, "WELCOME10", "TEA5", "CAKE30");
+
+		// The same code with spaces and lower case matches the coupon now held once it is trimmed
+		// and upper-cased.
+		click(coupons, R.id.couple_add);
+		ActivityController<AddCouponeActivity_> second = open(coupons);
+		type(second.get(), R.id.editText, " cake30 ");
+		click(second.get(), R.id.commit);
+		assertEquals("您已领取过该优惠券", awaitRoundDialog());
+		later(2);
+		assertTrue(!second.get().isFinishing());
+		synchronized (store()) {
+			assertEquals(3, user.coupons.size());
+			assertEquals("CAKE30", user.coupons.get(2).coupon_sn);
 		}
 	}
 
